The runnable hides three unrelated jobs behind bare numbers, and its general constructor accepts any mode. Only 0 and 1 make sense with a String payload. Any other value is taken silently and only fails later, when `run()` on the executor thread casts the owner to the films screen and the payload to a film. The failure then shows up far from the code that built the object.

I'd like the modes to have readable names. A misused general constructor should fail at once with a clear message. The film-details launch should read as its own step, split into the database read, building the intent, and posting it to the UI thread. The intent and the launch must stay exactly as they are today.

Today the class has two constructors. The film constructor hard-codes `this.mode = 2` and stores a `FilmEntity` as the payload. The general constructor stores whatever `mode` it is handed, next to a String payload. `run()` switches on `case 0` (audio dispatcher), `case 1` (video dispatcher) and a `default` branch. The `default` branch treats the owner as a `FilmsActivity` and the payload as a `FilmEntity`. So the `default` branch is really "mode 2", but it is written as "anything else". The comment on `payload` admits this: any mode other than 0 or 1 needs the film constructor. Nothing enforces it.

Take a concrete misuse: `new MultiModeRunnable(dispatcher, "decoder", 10L, 20L, 2)`. Construction succeeds. Later, on whatever thread runs it, `run()` reaches `default` and `(FilmsActivity) this.owner` throws a `ClassCastException`. If the owner happened to be a `FilmsActivity`, the failure would move to `(FilmEntity) this.payload`. A mode of 7 behaves the same way. Either way the stack trace points into `run()` on an executor thread, not at the line that built the object with a bad mode.

I want three things.

First, the modes get names as public compile-time constants, so the switch reads as intent rather than digits. Their values stay 0, 1 and 2, so `mode` keeps the same public meaning. Because they are `static final int` literals, they are legal `case` labels, and the switch keeps its shape.

Second, the general constructor checks its `mode` and throws `IllegalArgumentException` when it is neither the audio nor the video value. With the example above, the caller now gets "Unsupported mode for a String payload: 2" at construction instead of a cast failure later. Modes 0 and 1 pass the check and behave exactly as now. The film constructor needs no check, since it sets the film mode itself. With both constructors constrained, every object holds 0, 1 or 2.

Third, the film case becomes an explicit `case MODE_FILM_DETAILS` rather than `default`. The `default` branch then throws `IllegalStateException`. After the constructor check it is unreachable, but it documents that the switch is closed rather than a catch-all.

I considered simply renaming `default` to `case 2` and leaving the constructor alone. That would turn a bad mode into a silent no-op, which is worse than a loud cast failure. The problem belongs at construction, where the caller can see it. I also considered splitting the class into three runnables. The film screen already constructs it through the four-argument film constructor, and other code may well pass the audio and video modes through the general one. So I keep both constructors and the public fields exactly as they are and only tighten what they accept.

The film branch itself moves into two private methods. `openFilmDetails` does the work that must stay on the calling thread: it reads the playlist from `filmsActivity.database.getPlaylistDao()`. It then posts the launch through `runOnUiThread` with the same `ActivityLaunchTask(filmsActivity, filmEntity, intent, 3)`. `buildDetailsIntent` is a plain function from the activity, the film and a possibly null playlist to the `Intent`. It puts the same extras under the same keys: `selected_film` through the `Parcelable` overload, `filmId` from `streamId`, `userId` and `playlistId`. The credentials (`serverUrl`, `username`, `password`) are added only when the playlist is non-null and `"id".equals(playlist.getType())`. None of the keys, values or conditions change, because the details screen reads them.

The old code used a local `playlistId` that shadowed the field. The new code reads `this.playlistId` directly, and the value is the same.

One small ordering difference is that the payload is cast before the database read rather than after it. Only the film constructor can produce the film mode, so both casts always succeed, and nothing observable changes.

Walking the real caller through it: the films screen calls `new MultiModeRunnable(this, currentPlaylistId, selectedFilm, currentUserId)`. Suppose the playlist id is 5, and the row for 5 has type "id". Today `mode` is 2, `run()` lands in `default`, and an intent with the film, its `streamId`, the user id, `playlistId` 5 and the three credentials is posted to the UI thread. Afterwards `mode` is still 2 and `run()` lands in `case MODE_FILM_DETAILS`. `buildDetailsIntent` produces the same extras, and the same launch task is posted. If the row is missing or has another type, both versions launch without credentials. If the playlist is null, the intent is still built, as the comment promises; that comment moves into `openFilmDetails` unchanged.

The class header and the `payload` comment both describe the old permissive behaviour, so I rewrite them. The header now says the general constructor accepts only the dispatcher modes. The field comment says which constructor fills the payload with which type. The comment about task 3 and the `Parcelable` cast stay next to the lines they explain.

A test should pin three things down. The general constructor must throw `IllegalArgumentException` for 2, for a negative value and for 7, and must accept 0 and 1. For the film constructor, `mode` must equal 2 and `buildDetailsIntent` must produce the same extras as before. That means credentials present for a playlist of type "id", and absent for another type and for null.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that either reports decoder initialisation to an audio or video event dispatcher, or
- * opens the film details screen from the films screen. The film constructor fixes mode 2, and the
- * general constructor takes any mode plus a String payload for the two dispatcher modes. For a
- * film, run() reads the playlist from the database on the calling thread, builds the details
- * Intent and posts the launch to the UI thread.
+ * opens the film details screen from the films screen. The film constructor fixes the film mode,
+ * and the general constructor accepts only the two dispatcher modes with their String payload,
+ * rejecting any other mode when the object is built. For a film, run() reads the playlist from the
+ * database on the calling thread, builds the details Intent and posts the launch to the UI thread.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -23,18 +23,25 @@
 import java.io.Serializable;
 
 public final class MultiModeRunnable implements Runnable {
+    /** Reports decoder initialisation to an audio renderer event dispatcher. */
+    public static final int MODE_AUDIO_DECODER = 0;
+    /** Reports decoder initialisation to a video renderer event dispatcher. */
+    public static final int MODE_VIDEO_DECODER = 1;
+    /** Opens the film details screen from the films screen. */
+    public static final int MODE_FILM_DETAILS = 2;
+
     public final int mode;
     public final Object owner;
     public final long playlistId;
     /**
-     * Holds a String for modes 0 and 1 and a FilmEntity for the film case; the default branch
-     * casts it to FilmEntity, so any mode other than 0 or 1 needs the film constructor.
+     * Holds a String for the two dispatcher modes, set by the general constructor, and a
+     * FilmEntity for the film mode, which only the film constructor can produce.
      */
     public final Serializable payload;
     public final long userId;
 
     public MultiModeRunnable(FilmsActivity filmsActivity, long playlistId, FilmEntity filmEntity, long userId) {
-        this.mode = 2;
+        this.mode = MODE_FILM_DETAILS;
         this.owner = filmsActivity;
         this.playlistId = playlistId;
         this.payload = filmEntity;
@@ -42,6 +49,9 @@
     }
 
     public MultiModeRunnable(Object owner, String payload, long playlistId, long userId, int mode) {
+        if (mode != MODE_AUDIO_DECODER && mode != MODE_VIDEO_DECODER) {
+            throw new IllegalArgumentException("Unsupported mode for a String payload: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -52,38 +62,47 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO_DECODER:
                 ((AudioRendererEventListener.EventDispatcher) this.owner).decoderInitialized((String) this.payload, this.playlistId, this.userId);
                 break;
-            case 1:
+            case MODE_VIDEO_DECODER:
                 ((VideoRendererEventListener.EventDispatcher) this.owner).decoderInitialized((String) this.payload, this.playlistId, this.userId);
                 break;
+            case MODE_FILM_DETAILS:
+                openFilmDetails((FilmsActivity) this.owner, (FilmEntity) this.payload);
+                break;
             default:
-                FilmsActivity filmsActivity = (FilmsActivity) this.owner;
-                PlaylistDao playlistDao = filmsActivity.database.getPlaylistDao();
-                long playlistId = this.playlistId;
-                // May be null; the intent is then still built and launched, only without server
-                // credentials.
-                PlaylistEntity playlist = playlistDao.getPlaylist(playlistId);
-                Intent intent = new Intent(filmsActivity, (Class<?>) FilmDetailsActivity.class);
-                FilmEntity filmEntity = (FilmEntity) this.payload;
-                // The cast to Parcelable selects the Parcelable overload of putExtra rather than
-                // the Serializable one that the payload's declared type would suggest.
-                intent.putExtra("selected_film", (Parcelable) filmEntity);
-                intent.putExtra("filmId", filmEntity.streamId);
-                intent.putExtra("userId", this.userId);
-                intent.putExtra("playlistId", playlistId);
-                // Credentials are added only for a playlist whose type equals "id"; other types
-                // and a missing playlist launch with the ids alone.
-                if (playlist != null && "id".equals(playlist.getType())) {
-                    intent.putExtra("serverUrl", playlist.getServerUrl());
-                    intent.putExtra("username", playlist.getUsername());
-                    intent.putExtra("password", playlist.getPassword());
-                }
-                // Posted as task 3, so the details activity starts on the UI thread after the
-                // database read above.
-                filmsActivity.runOnUiThread(new ActivityLaunchTask(filmsActivity, filmEntity, intent, 3));
-                break;
+                // Unreachable: both constructors only ever store one of the modes above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private void openFilmDetails(FilmsActivity filmsActivity, FilmEntity filmEntity) {
+        PlaylistDao playlistDao = filmsActivity.database.getPlaylistDao();
+        // May be null; the intent is then still built and launched, only without server
+        // credentials.
+        PlaylistEntity playlist = playlistDao.getPlaylist(this.playlistId);
+        Intent intent = buildDetailsIntent(filmsActivity, filmEntity, playlist);
+        // Posted as task 3, so the details activity starts on the UI thread after the
+        // database read above.
+        filmsActivity.runOnUiThread(new ActivityLaunchTask(filmsActivity, filmEntity, intent, 3));
+    }
+
+    private Intent buildDetailsIntent(FilmsActivity filmsActivity, FilmEntity filmEntity, PlaylistEntity playlist) {
+        Intent intent = new Intent(filmsActivity, (Class<?>) FilmDetailsActivity.class);
+        // The cast to Parcelable selects the Parcelable overload of putExtra rather than
+        // the Serializable one that the payload's declared type would suggest.
+        intent.putExtra("selected_film", (Parcelable) filmEntity);
+        intent.putExtra("filmId", filmEntity.streamId);
+        intent.putExtra("userId", this.userId);
+        intent.putExtra("playlistId", this.playlistId);
+        // Credentials are added only for a playlist whose type equals "id"; other types
+        // and a missing playlist launch with the ids alone.
+        if (playlist != null && "id".equals(playlist.getType())) {
+            intent.putExtra("serverUrl", playlist.getServerUrl());
+            intent.putExtra("username", playlist.getUsername());
+            intent.putExtra("password", playlist.getPassword());
+        }
+        return intent;
+    }
 }
